In the archive dialog every day's programmes are always listed in full. Someone with a remote who wants something from several days back has to step through every programme of the newer days first, because the day headings are only text.

Let the user fold a day away, and open it again, by selecting its heading. A folded day should still show how many programmes it holds, and stand out if one of them is running now. The dialog should open as today, with every day unfolded and focus on the first programme, and focus must still have a valid target when the first day is folded.

The archive dialog groups the entries by local calendar day and walks over the groups inside a LazyColumn. For each group it emits one item with the day's title and then one item per programme. The title is a bare Text with a small padding, so it takes neither focus nor a click. The only things a remote can land on are the programmes themselves, and the route to an older day leads through all of the newer ones.

With two days of three and four programmes, the list holds nine items today: two headings and seven rows. If the wanted programme is the first of the second day, the user passes all three rows of the first day to reach it. That is tolerable with three and tedious with a realistic day's schedule, and the cost grows with every further day between the start of the list and the target.

Folding suits this structure best. The grouping already exists, each group already has a stable key in tagStart, and the heading is already an item of its own. A row of day buttons above the list would be the other obvious route, since the file has a toggle control, but the number of days depends on the entries passed in, and a horizontal strip of full weekday names soon runs out of width. Folding also keeps the archive as one continuous list, so nobody who ignores the feature has to learn anything.

The state is a set of day keys held in the dialog, empty at first. An empty set means every day is open, so the dialog starts with the same programmes in the same order as now. I store the folded days rather than the open ones for that reason: a day that turns up later, for example after midnight, is open without any extra handling. A key whose day drops out of the list just sits in the set and matches nothing.

I keep the state with plain remember, so it lasts as long as the dialog stays in composition and a freshly opened dialog starts unfolded. Carrying it across openings would need a decision about stale days and somewhere to keep it, and a folded day the user has forgotten about could look like a gap in the archive.

The heading becomes a small composable built on ListRow, the same building block the programme rows use, so focus and click behaviour probably match what the user already knows from the rows. It keeps the muted colour, the 11 sp size, the semibold weight and the 8 and 2 dp outer padding. In front of the title I put a plus when the day is folded and a dash when it is open. These are ordinary characters that need neither an icon nor a new translated phrase. The count is a bare number for the same reason, and it appears only on a folded day, since an open one shows its programmes directly.

Folding must not hide the one thing the list currently emphasises, the running programme. When a day is folded and any of its entries is running at now, its heading takes the emphasis and the accent colour. When the day is open, the heading stays muted and the row carries the emphasis as before, so the two never compete.

Focus needs the most care. The effect keyed on tage calls requestFocus on first whenever the grouped list changes and is not empty, and today first is attached to the very first programme row. If that row's day is folded, the row does not exist, and a later change of the list would ask for focus on a requester that nothing carries, which Compose treats as an error. So the requester goes to the heading of the first day when that day is folded, and to its first programme otherwise. Folding by itself does not alter tage, so the effect does not rerun and focus stays on the heading the user has just selected, whose item key is unchanged.

There is a subtler trap in the erster flag. It is declared outside the LazyColumn content block and set to false inside it. That works as long as the block is only rebuilt together with the code around it. Once the block reads the fold state, Compose can rerun it alone when that state changes, and the flag would still be false from the previous run, so no item would receive the requester at all. Declaring the flag inside the block resets it on every run, which is what the logic means anyway.

Taking the two-day example again, selecting the first heading puts that day's key in the set. The loop then emits the first heading with a plus and a 3, skips its three rows, and goes on to the second heading and its four rows: six items instead of nine, with the second day directly below the first heading. The first heading holds the requester and no row does. Selecting it again removes the key, and the nine items return with the requester back on the first programme.

If only the second day is folded, the flag has already been used up by the first programme of the first day, so the second heading gets null and the initial target is unaffected. If every day is folded, the list consists of headings only and the first of them is the target. An empty list still emits nothing and requests no focus. The click handler looks at the current set when it runs instead of using the value captured when the list was built, so two quick presses fold and unfold rather than folding twice.

One visible consequence is that the headings become extra stops for the remote even when nobody folds anything, so moving from the last programme of one day to the first of the next takes one more press. I accept that, because a heading has to be reachable to be selectable, and a single press is small against skipping a whole day. The parameters of ArchivDialog stay as they are, so callers need no change.

A UI test should pin down that a fresh dialog shows every programme with focus on the first, that selecting a heading removes exactly that day's rows and shows their number, and that selecting it again restores them. It should also replace the entries while the first day is folded and check that focus lands on that day's heading without a failure, since that covers both the requester hand-over and the flag reset. A last case with a running programme in a folded day should check that its heading is emphasised.

@@ -1,8 +1,10 @@
 /*
  * Shows two dialogs for the player. The archive dialog groups programme entries by local calendar
  * day, renders a header and clickable rows for each day, and reports the chosen entry through
- * onPlay. The exit dialog keeps a quit-or-minimise choice in local state and passes it to onApply
- * only when the confirm item is clicked.
+ * onPlay. Clicking a day's header folds its rows away or shows them again; the folded days are
+ * local state, so each newly opened dialog starts with all days unfolded. The exit dialog keeps a
+ * quit-or-minimise choice in local state and passes it to onApply only when the confirm item is
+ * clicked.
  */
 package info.channel62.tv.ui
 
@@ -62,9 +64,45 @@
 }
 
 @Composable
+private fun TagKopf(titel: String, anzahl: Int, zugeklappt: Boolean, laeuft: Boolean,
+                    focusRequester: FocusRequester?, onClick: () -> Unit) {
+    // The padding comes first, so it stays outside the clickable row as spacing between days.
+    val mod = Modifier
+        .padding(top = 8.dp, bottom = 2.dp)
+        .fillMaxWidth()
+        .then(if (focusRequester != null) Modifier.focusRequester(focusRequester) else Modifier)
+    val farbe = if (laeuft) accent else textMuted
+    ListRow(emphasized = laeuft, modifier = mod, onClick = onClick) {
+        Text(
+            text = if (zugeklappt) "+" else "–",
+            color = farbe,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            modifier = Modifier.width(14.dp)
+        )
+        Text(
+            text = titel,
+            color = farbe,
+            fontSize = 11.sp,
+            fontWeight = FontWeight.SemiBold,
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            modifier = Modifier.weight(1f)
+        )
+        // The number of programmes is shown only while the rows themselves are hidden.
+        if (zugeklappt) {
+            Text(anzahl.toString(), color = farbe, fontSize = 9.sp)
+        }
+    }
+}
+
+@Composable
 fun ArchivDialog(channel: Channel, eintraege: List<EpgEntry>, now: Long, fehler: Boolean,
                  onPlay: (EpgEntry) -> Unit, onClose: () -> Unit) {
     val first = remember { FocusRequester() }
+    // Day keys (see tage) of the folded days. Days that are not in the set are unfolded, which
+    // includes days that only appear later.
+    var zugeklappt by remember { mutableStateOf(emptySet<Long>()) }
     val zone = ZoneId.systemDefault()
     // Sendungen nach Tagesbeginn (Epoch-Sekunden, lokale Zeit) gruppiert
     val tage = eintraege
@@ -73,7 +111,8 @@
     // Built the same way as the group keys, so it matches a key exactly by equality.
     val heute = Instant.ofEpochMilli(now).atZone(zone).toLocalDate().atStartOfDay(zone).toEpochSecond()
     // Reruns whenever the grouped list no longer equals the previous one, moving focus back to the
-    // first row. It does nothing when there are no entries.
+    // first row, or to the first header if that day is folded. It does nothing when there are no
+    // entries. Folding a day leaves the grouped list as it is and so does not move the focus.
     LaunchedEffect(tage) { if (tage.isNotEmpty()) first.requestFocus() }
     Dialog(onDismissRequest = onClose,
            properties = DialogProperties(usePlatformDefaultWidth = false)) {
@@ -81,28 +120,41 @@
             if (fehler) {
                 Text(t("Archiv nicht verfügbar"), color = textMuted, fontSize = 12.sp)
             } else {
-                // nur die allererste Zeile der Liste bekommt den Fokus
-                var erster = true
                 LazyColumn {
+                    // nur die allererste Zeile der Liste bekommt den Fokus
+                    // Declared inside this block because folding a day can rerun the block alone,
+                    // and the flag has to start at true on every run.
+                    var erster = true
                     for ((tagStart, sendungen) in tage) {
+                        val zu = tagStart in zugeklappt
+                        // A folded first day has no row to focus, so its header takes the
+                        // requester instead.
+                        val kopfFokus = if (zu && erster) first else null
+                        if (zu) erster = false
                         // Header keys start with "t" and row keys contain "-", so a header and a
                         // row never share a key. Because groupBy gives each day a distinct
                         // tagStart, every key is unique within the list.
                         item(key = "t$tagStart") {
-                            Text(
-                                text = when (tagStart) {
+                            TagKopf(
+                                titel = when (tagStart) {
                                     heute -> t("Heute")
                                     // Day keys are epoch seconds; the previous day's key is built
                                     // from the local calendar date, like the group keys.
                                     Instant.ofEpochMilli(now).atZone(zone).toLocalDate().minusDays(1).atStartOfDay(zone).toEpochSecond() -> t("Gestern")
                                     else -> Zeitformat.eeeeDMmmm(tagStart * 1000L)
                                 },
-                                color = textMuted,
-                                fontSize = 11.sp,
-                                fontWeight = FontWeight.SemiBold,
-                                modifier = Modifier.padding(top = 8.dp, bottom = 2.dp)
+                                anzahl = sendungen.size,
+                                zugeklappt = zu,
+                                // While the day is unfolded, the running row is emphasised itself.
+                                laeuft = zu && sendungen.any { it.isRunningAt(now) },
+                                focusRequester = kopfFokus,
+                                onClick = {
+                                    zugeklappt = if (tagStart in zugeklappt) zugeklappt - tagStart
+                                                 else zugeklappt + tagStart
+                                }
                             )
                         }
+                        if (zu) continue
                         sendungen.forEachIndexed { i, e ->
                             val ersteZeile = erster
                             erster = false
